The power settings screen promises that each item stays visible only while its setting still needs changing, but only the battery saver item really works that way. The location item is always shown, even when the app already has the location access it needs. The whitelist item appears on systems older than API 23, where tapping it does nothing, and it only updates after the whitelist dialog returns. All three items should reflect the current system state whenever the screen comes back into view. The location dialog should also stop asking for "always allow" on systems that have no such option.

Today the screen has three items, and each reaches its visibility in a different way. The battery saver item is set in onStart from PowerManager.isPowerSaveMode. The whitelist item is set once in initEvents, and again in onActivityResult, but only for request code 901 with RESULT_OK. The location item is never given a visibility at all, so it keeps whatever the layout gives it. The file's header comment says each item stays visible only while its setting still needs changing. For the location item that is simply not true, and for the whitelist item it holds only part of the time.

The location gap is the clearest. Nothing in the class looks at a location permission. On a device where the user has already chosen "always allow", the item still invites them to do it. The fix is to ask the system whether the permission is granted, the same way the class already asks PowerManager for the other two states. Activity.checkSelfPermission covers this without a new library. The file uses androidx.annotation but nothing from androidx.core, so I avoid ContextCompat. The only new imports are android.Manifest and android.content.pm.PackageManager.

What "granted" means depends on the API level. Before API 23, permissions are granted at install time and checkSelfPermission does not exist, so the check returns true and the item hides. From API 23 to 28, holding ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is enough, and that already amounts to always allowed. From API 29 (Build.VERSION_CODES.Q), "always allow" is its own permission, ACCESS_BACKGROUND_LOCATION, and it only means anything on top of a foreground grant. So the check first requires a foreground grant and then, on Q and later, the background one as well. Because of the early return before M, lint's API check should accept the later checkSelfPermission calls. The Q constant and the background permission name need a compile SDK of at least 29. I expect the project already builds against that, but that still has to be checked.

The location dialog carries the same mismatch. Before Q, the app details page has no "始终允许" choice, so telling the user to pick it sends them looking for something that does not exist. The dialog should keep the current title and message on Q and later, and use "允许获取定位" with "选中「允许」" below that. That keeps the dialog consistent with what the new visibility check treats as done on each level.

The whitelist item has two weaknesses. First, isIgnoringBatteryOptimization returns false before API 23. Its own comment admits that the item then shows on those devices while the click handler does nothing. I don't want to change what that public method returns, since other code may call it and false is a fair answer there. Instead I add a separate predicate that asks whether the item needs showing: API 23 or later and not yet ignoring. Visibility uses that predicate. The click handler keeps its own SDK check and its call to isIgnoringBatteryOptimization, and the comment inside the original method gets corrected.

Second, the whitelist item is refreshed only from onActivityResult. If the user whitelists the app some other way, for example from the system battery settings while this screen sits in the background, the item stays stale until the activity is recreated.

That points at the real structural issue: visibility is decided in three places. I considered keeping onStart and adding the location and whitelist checks there. But the whitelist request opens as a dialog-style activity on top of this one. That pauses this screen without stopping it, so onStart does not run when the user comes back from it. onResume runs on every return, whether from the full-screen battery saver or app details pages or from the dialog. So the onStart override becomes an onResume override. Its only job is to call one method that sets all three items. The power saver lookup moves into its own method, with the same null handling for a missing PowerManager: treat the saver as off and hide the item.

With onResume in charge, the initial setViewVisible in initEvents is no longer needed. initEvents runs during creation, before the first onResume, so the first refresh still happens before the user sees anything. I keep the title text there and replace the old comment with one pointing to onResume.

onActivityResult keeps the success toast for request 901. It still requires RESULT_OK and still asks the system rather than trusting the result code, so its text "设置成功" and the conditions for it stay as they are. It no longer sets visibility itself. When returning from an activity, onActivityResult is delivered before onResume, so the refresh that follows already covers the item. Setting it in both places would just be two writers for the same view again. Its comment changes to say that.

I keep the visibility helper as INVISIBLE rather than GONE, as the existing comment explains, so nothing shifts in the layout. The new methods are public final like the existing helpers. Nothing is renamed or removed except the onStart override. From the outside, the settings screen only launches this activity by class, so the lifecycle method it overrides does not matter to that caller. The request codes 0 and 901 and all dialog texts on API 29 and later stay as they are.

Edge cases. If the app's manifest does not declare a location permission at all, checkSelfPermission reports denied and the item stays visible. That is the honest answer, and it is probably not the case here, since the screen exists to get that permission. If the user revokes background location while the screen is in the background, the next onResume shows the item again. The old code could never show a hidden item again, apart from the saver.

A worked example on an API 30 device where fine location is granted but background location is not. Under the present lines, the location item is visible because nothing touches it. Under the new lines, the foreground check passes, the Q check fails on ACCESS_BACKGROUND_LOCATION, and the item is visible. After the user picks "始终允许" on the app details page and returns, the present lines still show the item. The new onResume finds both permissions granted and sets it INVISIBLE.

A second example is an API 22 device with the saver off. Today the saver item is hidden, the whitelist item is visible with a dead click handler, and the location item is visible. With the change, the saver item is hidden as before, and the whitelist item is hidden because the new predicate requires API 23. The location item is hidden too, because install-time permissions count as granted, so the screen correctly shows nothing left to do.

For tests I would pin down the decision logic per API level. Location should be allowed below M. From M to P it should need one of fine or coarse. From Q it should need a foreground grant plus background. The whitelist item should never be shown below M. A lifecycle test should check that returning from the whitelist dialog with the app now whitelisted hides the item through onResume, and that the toast still appears only for RESULT_OK on request 901.

@@ -1,14 +1,18 @@
 /*
  * Guides the user through three system settings that affect running in the background: battery
  * saver mode, the battery optimization whitelist and location permission. Each item stays visible
- * only while its setting still needs changing. The power saver item is checked again in onStart,
- * so it updates after the user comes back from settings. The whitelist item is checked again in
- * onActivityResult for request code 901.
+ * only while its setting still needs changing. All three items are checked again in onResume, so
+ * they update after the user comes back from settings or from the whitelist dialog, which pauses
+ * this screen without stopping it. The whitelist item is hidden on systems before API 23, which
+ * have no whitelist. The location item asks for "always allow" from API 29 and for plain location
+ * access before that. onActivityResult for request code 901 only shows the success toast.
  */
 package com.zenrira.bririlia.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -50,8 +54,8 @@
      * @return true：在白名单中；false：不在白名单中
      */
     public final boolean isIgnoringBatteryOptimization() {
-        // Before API 23 there is no whitelist, so the method returns false. The item then shows on
-        // those devices, but its click handler does nothing there.
+        // Before API 23 there is no whitelist, so the method returns false. The item is still not
+        // shown there, because needsIgnoreOptimization also checks the API level.
         boolean isIgnoring = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -63,6 +67,60 @@
     }
 
     /**
+     * 是否需要显示忽略电池优化的Item
+     * @return true：系统支持白名单且应用尚未加入；false：无需处理
+     */
+    public final boolean needsIgnoreOptimization() {
+        // The whitelist only exists from API 23; on older devices there is nothing to change.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isIgnoringBatteryOptimization();
+    }
+
+    /**
+     * 应用是否已获得所需的定位权限
+     * @return true：已允许；false：仍需设置
+     */
+    public final boolean isLocationAlwaysAllowed() {
+        // Before API 23 permissions are granted at install time, so nothing needs changing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        boolean foregroundGranted =
+                checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                        || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!foregroundGranted) {
+            return false;
+        }
+        // From API 29 "always allow" is a separate background location permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * 系统省电模式是否开启
+     * @return true：已开启；false：未开启
+     */
+    public final boolean isPowerSaveModeOn() {
+        // If the power service is missing, the saver is treated as off and the item is hidden.
+        boolean isPowerSaveModeOn = false;
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null) {
+            isPowerSaveModeOn = powerManager.isPowerSaveMode();
+        }
+        return isPowerSaveModeOn;
+    }
+
+    /**
+     * 根据当前系统状态刷新所有Item的显示
+     */
+    public final void refreshItemVisibility() {
+        setViewVisible(powerSaveView, isPowerSaveModeOn());
+        setViewVisible(ignoreOptimizationView, needsIgnoreOptimization());
+        setViewVisible(locationPermissionView, !isLocationAlwaysAllowed());
+    }
+
+    /**
      * 设置Item是否显示
      * @param textView TextView
      * @param visible 是否显示：true显示、false隐藏
@@ -75,11 +133,8 @@
 
     @Override
     public void initEvents() {
-        // The whitelist item is shown only while the app is not already whitelisted.
+        // Item visibility is set in onResume, which runs before the screen is first shown.
         titleText.setText(R.string.app_power_setting);
-
-        // 忽略电池优化 区域显示
-        setViewVisible(ignoreOptimizationView, !isIgnoringBatteryOptimization());
     }
 
     @Override
@@ -115,8 +170,12 @@
         // 是否允许应用获取定位
         locationPermissionView.setOnClickListener(v -> {
             MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(this);
-            builder.title = "始终允许获取定位";
-            builder.message = "「权限」-「位置信息」- 选中「始终允许」";
+            // "Always allow" exists only from API 29; older systems offer a single allow choice.
+            boolean hasBackgroundOption = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+            builder.title = hasBackgroundOption ? "始终允许获取定位" : "允许获取定位";
+            builder.message = hasBackgroundOption
+                    ? "「权限」-「位置信息」- 选中「始终允许」"
+                    : "「权限」-「位置信息」- 选中「允许」";
             builder.positiveListener = (dialog, which) -> {
                 // 允许应用获取定位设置页
                 Intent appIntent = new Intent();
@@ -132,31 +191,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return from the whitelist request triggers the check, which then asks
-        // the system again rather than trusting the result code.
+        // Only a RESULT_OK return from the whitelist request triggers the success toast, which
+        // then asks the system again rather than trusting the result code.
         if(RESULT_OK == resultCode && 901 == requestCode) {
             boolean isIgnoringBatteryOptimization = isIgnoringBatteryOptimization();
             if(isIgnoringBatteryOptimization) {
                 AppUtils.showToast("设置成功");
             }
-            // Hides the item once whitelisting succeeds and leaves it visible if the user
-            // declined.
-            setViewVisible(ignoreOptimizationView, !isIgnoringBatteryOptimization);
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // If the power service is missing, the saver is treated as off and the item is hidden.
-        boolean isPowerSaveModeOn = false;
-        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        if (powerManager != null) {
-            isPowerSaveModeOn = powerManager.isPowerSaveMode();
-        }
-        // Running this in onStart refreshes the item each time the screen becomes visible,
-        // including on return from the battery saver screen.
-        setViewVisible(powerSaveView, isPowerSaveModeOn);
+            // The item itself is refreshed in onResume, which follows this callback.
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Running this in onResume refreshes every item each time the screen comes to the front,
+        // including on return from the settings screens and from the whitelist dialog, which
+        // only pauses this screen.
+        refreshItemVisibility();
     }
 
     @Override
